The shoot extension's result handling is too trusting. It acts on every RESULT_OK reply whatever its request code, so a reply meant for another request that happens to carry a "path" extra would be sent into the chat. It crashes when a RESULT_OK reply arrives without an Intent. It also sends a message for a path whose file was never written, or whose thumbnail could not be made. Only the reply to its own capture request should be handled. A missing Intent, a missing or empty file, or a failed thumbnail should show the existing photo_error toast and send nothing.

Today `shoot` starts `TakePhotoActivity` with the literal request code 100. `onActivityResult` then ignores `requestCode` completely and looks only at `resultCode == Activity.RESULT_OK`. The comment above that check admits both weaknesses: the request code is not compared, and `data` is read without a null check. The method treats any successful reply as a capture result. It pulls "path" from it and sends an image or a video into `conversation`.

The missing request code check is the most serious of these problems. This extension is registered with `registerExt(new ShootExt())` next to its siblings. Result dispatch probably goes through the shared extension machinery, so the request code that reaches this method is the only thing that ties a reply to the capture screen. If some other request routed here ever comes back OK with a "path" extra, this code would happily send that file as a photo. Checking the code costs one comparison and makes the method answer only for what it started.

I want the literal 100 in one place, so that the start call and the check cannot drift apart. A private static final constant on the class does that. It keeps the value 100, so nothing outside sees a different request code, and the header comment's "request code 100" stays true. I will still adjust that comment so it says that other request codes are ignored.

The null `data` case is the second problem. An activity may finish with RESULT_OK and no Intent. Then `data.getStringExtra("path")` throws a NullPointerException before the user sees anything. I will not add a separate branch with its own message. Instead, a null Intent can just yield a null path. The existing `TextUtils.isEmpty(path)` check already turns that into the photo_error toast and a return. That return comes before `data.getBooleanExtra("take_photo", true)` is reached, so the later read of `data` stays safe without another guard.

The third problem lies after the path check. A non-empty path does not mean the file exists. If the capture screen reports a path but the recording or the save failed, the current code still calls `ImageUtils.genThumbImgFile(path)` and `sendImgMsg`, or `sendVideoMsg` with `new File(path)`. Both send a message pointing at nothing, or at an empty file, and the failure would only show up later in the upload. I will build the `File` once and require it to be a regular file with a positive length. Otherwise the method shows the same photo_error toast and returns. That message already exists for exactly this kind of failed capture, so I am not inventing new user-facing text.

For photos, the thumbnail is made from the path before sending. If `genThumbImgFile` cannot decode the image, it probably returns null, and `sendImgMsg` would then get a null thumbnail. I will hold the thumbnail in a local and stop with the photo_error toast when it is null. The video branch keeps its current behaviour of no thumbnail. It simply reuses the same `File` object that was checked.

I considered collapsing the method into early returns for the result code as well. That would re-indent every line in the body, including the empty-path check, which has nothing wrong with it. So I keep the `if (resultCode == Activity.RESULT_OK)` block as it is, put the request code return in front of it, and change only the lines inside that need to change. I also leave the default of `true` for "take_photo" alone. A reply without that extra still counts as a photo, as the existing comment says.

Take a concrete example. Say a reply comes in with requestCode 101, RESULT_OK and an Intent whose "path" is "/sdcard/a.jpg". Today the code sends an image message built from that file. With the new lines the method returns at once and sends nothing. Now say a reply comes in with requestCode 100, RESULT_OK and "path" set to "/sdcard/missing.mp4", with "take_photo" false, where no such file exists. Today `sendVideoMsg` is called with that `File`. With the new lines `isFile()` is false, photo_error is toasted, and no message goes out. With requestCode 100, RESULT_OK and `data` null, the current code throws. The new code sees a null path, toasts, and returns.

What stays the same: a valid photo still goes through `sendImgMsg` with a thumbnail, and a valid video through `sendVideoMsg`. An empty path still toasts. Non-OK results are still ignored. The permission chain and the `TypingMessageContent(2)` sent on opening the capture screen are untouched. That typing notice goes out before anything is shot, and I am not changing that.

A test should pin down the following. A foreign request code with an OK result and a "path" sends nothing. Request code 100 with a null Intent toasts and does not throw. A path to a missing or zero-length file sends nothing and toasts. A photo whose thumbnail comes back null sends nothing and toasts. A real file still produces exactly one image message, or one video message when "take_photo" is false. Finally, the start call should use 100, so existing routing keeps working.

The only assumptions I am leaning on are these: `genThumbImgFile` probably returns a `File`, which matches how its result is already passed next to `new File(path)`, and `MyApp.toast` is used in the same way the file already calls it. No new imports are needed, since `File`, `TextUtils` and `Activity` are already imported.

@@ -2,8 +2,9 @@
  * Opens TakePhotoActivity to capture a photo or video once camera, microphone and storage
  * permissions are granted in turn. The result is sent as an image message with a thumbnail, or as
  * a video message. shoot can take the activity from the container view, starts the capture with
- * request code 100 and sends TypingMessageContent(2). onActivityResult reads the "path" and
- * "take_photo" extras to choose which message to send.
+ * request code 100 and sends TypingMessageContent(2). onActivityResult ignores any other request
+ * code, reads the "path" and "take_photo" extras to choose which message to send, and sends
+ * nothing when the reply carries no usable file.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 
 public class ShootExt extends ConversationExt {
+    // Request code of the capture screen; onActivityResult only answers replies carrying it.
+    private static final int REQUEST_CODE_SHOOT = 100;
+
     @Override
     public int priority() {
         return 100;
@@ -62,7 +66,7 @@
                             MyDataManager.getStoragePermission(activity, granted2 -> {
                                 if (granted2 != null && granted2){
                                     Intent intent = new Intent(activity, TakePhotoActivity.class);
-                                    startActivityForResult(intent,100);
+                                    startActivityForResult(intent,REQUEST_CODE_SHOOT);
                                     // The typing notice goes out when the capture screen opens,
                                     // before anything has been shot.
                                     TypingMessageContent content = new TypingMessageContent(2);
@@ -79,12 +83,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not compared, and data is read without a null check, so a RESULT_OK reply
-        // must carry an Intent.
+        // Only the reply to this extension's own capture request is handled; any other request
+        // code is left for whoever started it.
+        if (requestCode != REQUEST_CODE_SHOOT) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("path");
+            // A RESULT_OK reply without an Intent carries no file and is treated like an empty path.
+            String path = data == null ? null : data.getStringExtra("path");
             // An empty or missing path shows the photo_error toast and sends nothing.
             if (TextUtils.isEmpty(path)) {
+                MyApp.toast(UIUtils.getString(R.string.photo_error));
+                return;
+            }
+            // A path whose file was never written, or is empty, is reported like a missing path.
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
                 MyApp.toast(UIUtils.getString(R.string.photo_error));
                 return;
             }
@@ -92,9 +106,15 @@
             // and no thumbnail.
             boolean isTakePhoto = data.getBooleanExtra("take_photo", true);
             if (isTakePhoto) {
-                messageViewModel.sendImgMsg(conversation,ImageUtils.genThumbImgFile(path),new File(path));
+                // A photo whose thumbnail cannot be made is not sent.
+                File thumb = ImageUtils.genThumbImgFile(path);
+                if (thumb == null) {
+                    MyApp.toast(UIUtils.getString(R.string.photo_error));
+                    return;
+                }
+                messageViewModel.sendImgMsg(conversation,thumb,file);
             } else {
-                messageViewModel.sendVideoMsg(conversation,new File(path));
+                messageViewModel.sendVideoMsg(conversation,file);
             }
         }
     }
